The username screen decides which screen to open next ("2" opens likes, "3" opens comments, anything else opens followers) in four separate places: after the AdMob ad closes, after the Facebook ad is dismissed, when the Facebook ad errors, and on the offline path. All four copies are identical today. Any change to the routing, such as a new choice value, has to be made four times, and a missed copy would send some users to the wrong screen depending on which ad path they hit. The routing should live in one place, and every path should behave exactly as it does now.

The click handler on nextButton has two branches once the trimmed username passes the emptiness check. Online, it shows a progress dialog and starts an AdMob interstitial, falling back to a Facebook one if AdMob fails to load. Offline, it routes straight on. In every terminal case (AdMob onAdClosed, Facebook onInterstitialDismissed, Facebook onError, and the offline else branch) the code runs the same fifteen-line if/else-if/else on a_Global.getChoice(): "2" starts a_LikeActivity, "3" starts a_CommentActivity, and anything else starts a_FollowersActivity. The only difference between the copies is their indentation, and that the three ad callbacks call progress.dismiss() first.

The comment in onAdClosed even points out that the same three-way branch repeats in each routing callback and in the offline path. It is the one place that documents the mapping. The other copies rely on a reader finding that comment. The duplication is the weakness. Adding a choice or renaming a target screen means four identical edits, and nothing forces them to stay in step.

I want one private instance method on the activity, openChosenScreen(), that reads the choice, picks the target class and starts it. Each of the four sites then calls it. The anonymous AdListener and InterstitialAdListener classes can call a private method of the enclosing activity directly, so no access changes are needed. The method uses `this` for the Intent context. Inside an instance method of the activity that is the same object the old copies reached through a_UsernameActivity.this.

I am leaving progress.dismiss() outside the helper. The offline path never creates the dialog, so progress may still be null there. Calling dismiss inside a shared method would either need a null check or would break the offline branch. Keeping the dismiss at the three ad callbacks preserves today's order exactly: the dialog is dismissed, then the next screen starts. Another option is a helper that returns the target class and leaves startActivity at each site. That would still leave four copies of Intent creation and startActivity for no gain, so I fold the whole routing step into one call.

Inside the helper I read a_Global.getChoice() once into a local and compare that, instead of calling it up to twice as each copy does now. For a stored "3" the old code called getChoice() twice and the new code calls it once. The result is the same unless the stored value changes between two back-to-back reads on the main thread, which the click flow gives no reason to expect. The file header's statement that each routing step reads the choice at that moment stays true, because the read still happens when the callback fires, not when the click starts. A null choice still throws a NullPointerException from equals, as it does now.

Two examples. With choice "2" and no network, the old offline branch starts a_LikeActivity with no dialog. The new branch calls openChosenScreen(), which sets target to a_LikeActivity.class and starts it, again with no dialog. With choice "1" online where AdMob fails and Facebook errors, onError today dismisses the dialog and falls through to the else, starting a_FollowersActivity. After the change onError dismisses the dialog and calls openChosenScreen(), which lands in the same else and starts a_FollowersActivity.

The comment in onAdClosed describing the mapping and the repetition becomes false once the copies are gone, so I move the mapping description to the helper's doc comment. In onAdClosed I leave a short note that the chosen screen opens once the ad is closed. The Facebook callback comments about dismissal ending the chain and errors still routing onward remain accurate and stay.

Nothing outside this activity changes. a_Notice3Activity still launches it with a plain Intent, and the flow test still reaches it and clicks through the same way. A test worth pinning down sets the choice to "2", "3" and "1" on the offline path and checks the started activity is a_LikeActivity, a_CommentActivity and a_FollowersActivity respectively. That covers the single routing method that all paths now share.

@@ -90,25 +90,8 @@
 							public void onAdClosed() {
 								super.onAdClosed();
 								progress.dismiss();
-								// Choice "2" opens a_LikeActivity, "3" opens a_CommentActivity,
-								// and any other value, e.g. "1", opens a_FollowersActivity. The
-								// same three-way branch repeats in each routing callback and in
-								// the offline path.
-								if(a_Global.getChoice().equals("2"))
-								{
-									Intent intent = new Intent(a_UsernameActivity.this, a_LikeActivity.class);
-									startActivity(intent);
-								}
-								else if(a_Global.getChoice().equals("3"))
-								{
-									Intent intent = new Intent(a_UsernameActivity.this, a_CommentActivity.class);
-									startActivity(intent);
-								}
-								else
-								{
-									Intent intent = new Intent(a_UsernameActivity.this, a_FollowersActivity.class);
-									startActivity(intent);
-								}
+								// The chosen screen opens once the ad is closed.
+								openChosenScreen();
 							}
 
 							@Override
@@ -134,21 +117,7 @@
 										// Dismissing a shown Facebook ad ends the chain the same
 										// way onAdClosed does for AdMob.
 										progress.dismiss();
-										if(a_Global.getChoice().equals("2"))
-										{
-											Intent intent = new Intent(a_UsernameActivity.this, a_LikeActivity.class);
-											startActivity(intent);
-										}
-										else if(a_Global.getChoice().equals("3"))
-										{
-											Intent intent = new Intent(a_UsernameActivity.this, a_CommentActivity.class);
-											startActivity(intent);
-										}
-										else
-										{
-											Intent intent = new Intent(a_UsernameActivity.this, a_FollowersActivity.class);
-											startActivity(intent);
-										}
+										openChosenScreen();
 									}
 
 									@Override
@@ -156,21 +125,7 @@
 										// A Facebook error also routes onward, so the dialog is
 										// dismissed even when both networks fail.
 										progress.dismiss();
-										if(a_Global.getChoice().equals("2"))
-										{
-											Intent intent = new Intent(a_UsernameActivity.this, a_LikeActivity.class);
-											startActivity(intent);
-										}
-										else if(a_Global.getChoice().equals("3"))
-										{
-											Intent intent = new Intent(a_UsernameActivity.this, a_CommentActivity.class);
-											startActivity(intent);
-										}
-										else
-										{
-											Intent intent = new Intent(a_UsernameActivity.this, a_FollowersActivity.class);
-											startActivity(intent);
-										}
+										openChosenScreen();
 									}
 
 									@Override
@@ -195,25 +150,34 @@
 					{
 						// Offline there is no dialog and no ad; the stored choice routes straight
 						// to the next screen.
-						if(a_Global.getChoice().equals("2"))
-						{
-							Intent intent = new Intent(a_UsernameActivity.this, a_LikeActivity.class);
-							startActivity(intent);
-						}
-						else if(a_Global.getChoice().equals("3"))
-						{
-							Intent intent = new Intent(a_UsernameActivity.this, a_CommentActivity.class);
-							startActivity(intent);
-						}
-						else
-						{
-							Intent intent = new Intent(a_UsernameActivity.this, a_FollowersActivity.class);
-							startActivity(intent);
-						}
+						openChosenScreen();
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Opens the screen for the stored choice: "2" opens a_LikeActivity, "3" opens
+	 * a_CommentActivity, and any other value, e.g. "1", opens a_FollowersActivity. Every
+	 * routing path, online or offline, ends here.
+	 */
+	private void openChosenScreen() {
+		String choice = a_Global.getChoice();
+		Class<?> target;
+		if(choice.equals("2"))
+		{
+			target = a_LikeActivity.class;
+		}
+		else if(choice.equals("3"))
+		{
+			target = a_CommentActivity.class;
+		}
+		else
+		{
+			target = a_FollowersActivity.class;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 	/**
 	 * Defers to the default back handling, which finishes this screen.
